Photos or videos requested within the same second get the same name in the temp directory. Today the second request registers a media entry whose name and path are identical to the first, so the two captures can overwrite or shadow each other. Each call should get its own name while keeping the usual timestamp form when there is no clash.

Both createImageUri and createVideoUri build the file name as prefix plus a yyyyMMdd_HHmmss stamp plus the extension. They then point a File at that name inside getTempDir and insert a MediaStore row whose DATA column is that file's absolute path. The stamp has one-second resolution, and the doc comment already admits that two calls in the same second produce the same name. Nothing checks whether a row with that path is already registered. So a second call from the same burst asks MediaStore to register the same path again. The capture app writes into that path and clobbers the first picture, or the two URIs end up referring to one file. Callers create URIs with prefixes such as "getpictrue_" and "", so two quick taps can easily land in the same second.

The file itself usually does not exist yet at that moment, because the path is handed to a camera app that writes it later. That means checking file.exists() would not catch the real clash. Both rows exist while both files are still missing. The reliable signal is the MediaStore row, so I query the target content URI for a row whose DATA equals the candidate path. If one exists, I try the same base name with "_1", "_2" and so on before the extension until the path is free. I deliberately do not treat an existing file as a clash. When a file sits there without a row, the current behaviour of reusing it and filling SIZE from file.length() stays intact, so the SIZE branch keeps its meaning.

I also considered switching the stamp to include milliseconds, as the other temp files in the program do with "yyyyMMdd_HHmmss_S". That would change every generated name, including the ordinary case with no clash. It would still not guarantee uniqueness, and the TITLE column is tied to the seconds stamp. A suffix only on collision keeps the names people see today.

Some edge cases need handling. The query can return a null cursor, which I treat as "not registered" so behaviour falls back to today's. The cursor has to be closed in a finally block. The helper takes the content URI as a parameter, so images are checked against the image table and videos against the video table. TITLE stays the bare date string, while DISPLAY_NAME now comes from the chosen file's name so it matches DATA. If getTempDir returns an empty string, the path is built exactly as before, just with a suffix where needed. The query runs on the caller's thread, which is probably the UI thread. It is a single indexed lookup per attempt, so I accept that. A Cursor import is needed.

As an example, two calls at 2024-01-02 03:04:05 with prefix "getpictrue_" both produce getpictrue_20240102_030405.jpg today, with identical DATA paths. After the change, the first still gets getpictrue_20240102_030405.jpg and the second gets getpictrue_20240102_030405_1.jpg. A test should insert twice in the same second and assert that the two DATA paths differ. It should also check that a single call keeps the unsuffixed name.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Registers a MediaStore row for prefix + yyyyMMdd_HHmmss + ".jpg" in the temp directory and
-	 * returns its content URI. Two calls in the same second produce the same name.
+	 * returns its content URI. If that path is already registered, "_1", "_2", ... is appended
+	 * before the extension until the path is free.
 	 */
 	public static Uri createImageUri(Context context, String prefix) {
 		ContentResolver resolver;
@@ -30,9 +32,9 @@
 
 		long date = System.currentTimeMillis();
 		String dateString = formatTimestamp(new Date(date), "yyyyMMdd_HHmmss");
-		String fileName = prefix + dateString + ".jpg";
 
-		File file = new File(MediaUtility.getTempDir(context), fileName);
+		File file = uniqueFile(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, prefix + dateString, ".jpg");
+		String fileName = file.getName();
 		resolver = context.getContentResolver();
 
 		values = new ContentValues();
@@ -64,6 +66,35 @@
 	}
 
 	/**
+	 * Returns a file in the temp directory named baseName + extension, or baseName + "_" + n +
+	 * extension for the first n from 1 whose path is not already registered under contentUri.
+	 */
+	private static File uniqueFile(Context context, Uri contentUri, String baseName, String extension) {
+		ContentResolver resolver = context.getContentResolver();
+		String dir = MediaUtility.getTempDir(context);
+		File file = new File(dir, baseName + extension);
+		int counter = 1;
+		while (isRegistered(resolver, contentUri, file)) {
+			file = new File(dir, baseName + "_" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
+
+	private static boolean isRegistered(ContentResolver resolver, Uri contentUri, File file) {
+		Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Same as createImageUri but for an MP4 video.
 	 */
 	public static Uri createVideoUri(Context context, String prefix) {
@@ -72,9 +103,9 @@
 
 		long date = System.currentTimeMillis();
 		String dateString = formatTimestamp(new Date(date), "yyyyMMdd_HHmmss");
-		String fileName = prefix + dateString + ".mp4";
 
-		File file = new File(MediaUtility.getTempDir(context), fileName);
+		File file = uniqueFile(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, prefix + dateString, ".mp4");
+		String fileName = file.getName();
 		resolver = context.getContentResolver();
 
 		values = new ContentValues();
